A port's PWM level can be read as a whole percent but can only be changed as a raw value from 0 to 255, so every caller that works in percent has to do the scaling itself. Let a port be given a new level in percent, such that reading it back returns that percent. Out-of-range percents should land on the nearest limit. Ports that are not PWM should stay as they are, and the on/off state must not change.

The conversion between raw PWM values and percent exists in one direction only. `pwmPercent` turns the raw `pwmValue` into a whole percent, and its comment even promises that a percent stored as 0..255 reads back unchanged. Nothing next to it performs that storing, though. The promise depends on arithmetic that each caller has to get right, and the 255 it depends on is a bare literal inside the getter.

The mistake is easy to make. If a caller wants 50 percent and writes `copy(pwmValue = 50)`, `pwmPercent` computes 50 * 100 / 255, about 19.6, and reports 20. A caller who scales correctly but forgets the limits can turn 150 percent into a raw 383. The getter clamps that to 100, so the display looks right while the object holds a value outside the range. With the new function, 50 becomes 127.5, rounds to 128, and reads back as 50. An input of 150 is clamped to 100 first and stored as 255.

I want the inverse on `Port` itself, beside the getter, because the two are only correct as a pair. `Port` is a data class, so returning a copy fits how it is already used and carries every other property along. Turning `pwmPercent` into a settable property would need mutable state, and accepting a percent in the constructor would disturb positional construction, which existing tests rely on. Both formulas should share one named maximum. It can stay private, since callers only need percents, and dividing a float by the integer 255 gives the getter the same result as dividing by 255f.

Rounding to the nearest raw value keeps the round trip exact. The stored value is at most half a raw step from the ideal one, which is about 0.2 of a percent, so the getter always rounds back to the same whole number. Truncating would also survive the trip, but it leaves levels lower than necessary: 3 percent would store 7 where 8 is closer. One consequence is that raw 127 and raw 128 both read as 50, so assigning 50 to a port holding 127 moves it to 128. I accept that, because the same percent then always yields the same stored value.

Two cases need a decision. The class comment says a port without `isPwm` is only on or off, so a percent has no meaning there, and I return the same instance instead of throwing. The other is zero: it is tempting to treat it as switching off, but `isOn` is a separate property and `toggle` in the view model already takes the on state explicitly. I leave `isOn` alone and say so in the documentation. Sending the new level to the device remains the caller's job.

A test should run every percent from 0 to 100 through the function and back on a PWM port. It should also pin 50 to 128, check that -5 stores 0 and 150 stores 255, confirm that `isOn` survives a level of 0, and confirm that a non-PWM port comes back equal to itself.

@@ -4,6 +4,9 @@
 
 /**
  * یک پورت کنترل.
+ *
+ * PWM levels are stored raw (0..255) but shown as a percent: read them with [pwmPercent] and
+ * change them with [withPwmPercent].
  *
  * @property isPwm اگر true باشد پورت PWM است وگرنه فقط روشن/خاموش.
  */
@@ -41,9 +44,29 @@
     // 255 gives 100. Raw values outside 0..255 are clamped, so 300 gives 100 and a negative value
     // gives 0.
     val pwmPercent: Int
-        get() = Math.round(pwmValue * 100f / 255f).coerceIn(0, 100)
+        get() = Math.round(pwmValue * 100f / PWM_MAX).coerceIn(0, 100)
+
+    /**
+     * Returns this port with its PWM level set to [percent]; the inverse of [pwmPercent].
+     *
+     * [percent] is clamped to 0..100 and stored as the nearest raw value, so [pwmPercent] of the
+     * result gives the clamped percent again. For example, 50 stores 128 and 100 stores 255.
+     *
+     * A port that is not PWM can only be on or off, so it is returned unchanged. [isOn] is never
+     * touched: a level of 0 does not switch the port off.
+     */
+    fun withPwmPercent(percent: Int): Port {
+        if (!isPwm) return this
+        val level = percent.coerceIn(0, 100)
+        return copy(pwmValue = Math.round(level * PWM_MAX / 100f))
+    }
 
     // Negative indexes also fall back to SWITCH, so a missing or bad portMode never throws.
     val mode: PortMode
         get() = PortMode.entries.getOrElse(portMode) { PortMode.SWITCH }
+
+    private companion object {
+        /** Highest raw [pwmValue]; equals 100 percent. */
+        const val PWM_MAX = 255
+    }
 }
